When an ad response arrives with no body, an empty body or JSON that does not parse, the listener's failed callback runs on whatever thread delivered the HTTP response. Every other outcome, whether loaded, a server error code or a network failure, reaches the listener on the main thread. Listeners that touch views can crash on these early failures. All failure paths should reach the listener on the main thread.

In onResponse the loading flag is cleared first. Then three early exits handle a null response, an empty data string and a null AdRespondBean from JsonUtil.paresJsonToBean. Each of them calls owner.listener.failed(AdLodeError.UNKNOWN_ERROR) on the spot, and a comment there says so. The success path posts LoadedRunnable, non-success codes post FailedListenerRunnable and onFailure posts FailedRunnable, all through MainThreadPoster.runOnMainThread. So the same listener gets failed on the main thread for a server error but on the HTTP callback thread for a garbled body. An app that updates UI in failed breaks only on the rarest, hardest-to-reproduce path. The cause is that these exits skip the poster.

My fix is a small private helper in ResponseCallback. If a listener is set, it posts a Runnable to the main thread, and that Runnable checks owner.listener again before calling failed(AdLodeError.UNKNOWN_ERROR). The re-check matches what the other runnables do when they run: they test owner.owner.listener before calling it. All three early exits then call the helper and return. The comment about calling on the callback's own thread becomes false, so I replace it. I also rewrite the header summary, which says the listener is called directly.

I could instead post new FailedListenerRunnable(this, 0), because toLodeError maps any code it does not list, 0 included, to UNKNOWN_ERROR. That would make the right result depend on 0 never becoming a mapped code, and a reader would have to look through the switch to see what 0 means. Naming UNKNOWN_ERROR directly keeps the intent visible and needs no new type. I avoid anonymous-class tricks beyond a plain Runnable, which the file already passes to runOnMainThread.

Take a null response. Today failed(UNKNOWN_ERROR) runs synchronously inside onResponse on the network thread. With the helper, onResponse returns first and failed(UNKNOWN_ERROR) runs later on the main thread. A body of "not json" that makes paresJsonToBean return null behaves the same way. Callers will notice that failed is now asynchronous for these cases, just as it already is for every other outcome. The error value stays UNKNOWN_ERROR, loading is still cleared before any check, and no events are reported on these paths, as before.

A test should feed onResponse a null response, an HttpResponse with empty data and one with unparseable data. For each it should assert that nothing reaches the listener before the main looper runs and that exactly one failed(UNKNOWN_ERROR) arrives afterwards. It should also check that with no listener set, nothing is posted at all.

@@ -2,9 +2,9 @@
  * The HTTP callback for one AdLoadRequest. onResponse clears the loading flag and parses the body
  * into an AdRespondBean. On a success code it reports one AdReturnSuccEvent per ad, converts the
  * ads through AdTransform and posts LoadedRunnable to the main thread. Any other code posts
- * FailedListenerRunnable. A missing body or a failed parse calls the listener directly with
- * UNKNOWN_ERROR. onFailure reports an AdReturnFailEvent, clears the flag and posts FailedRunnable
- * with the HTTP code. Both failure runnables map codes through toLodeError.
+ * FailedListenerRunnable. A missing body or a failed parse posts UNKNOWN_ERROR to the listener on
+ * the main thread as well. onFailure reports an AdReturnFailEvent, clears the flag and posts
+ * FailedRunnable with the HTTP code. Both failure runnables map codes through toLodeError.
  */
 package com.zalvilor.ownadsdk.load;
 
@@ -93,6 +93,28 @@
         return error;
     }
 
+    /**
+     * Posts UNKNOWN_ERROR to the listener on the main thread, the same way every other outcome
+     * reaches it.
+     */
+    private void postUnknownError()
+    {
+        if (owner.listener != null)
+        {
+            MainThreadPoster.runOnMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (owner.listener != null)
+                    {
+                        owner.listener.failed(AdLodeError.UNKNOWN_ERROR);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public final void onResponse(HttpResponse<String> response)
     {
@@ -103,21 +125,15 @@
 
         if (null == response)
         {
-            // These early failures call the listener on the callback's own thread, not through
-            // MainThreadPoster.
-            if (owner.listener != null)
-            {
-                owner.listener.failed(AdLodeError.UNKNOWN_ERROR);
-            }
+            // These early failures are posted through MainThreadPoster like every other outcome,
+            // so the listener always runs on the main thread.
+            postUnknownError();
             return;
         }
         String resp = response.data;
         if (TextUtils.isEmpty(resp))
         {
-            if (owner.listener != null)
-            {
-                owner.listener.failed(AdLodeError.UNKNOWN_ERROR);
-            }
+            postUnknownError();
             return;
         }
 
@@ -125,10 +141,7 @@
         AdRespondBean bean = JsonUtil.paresJsonToBean(resp, AdRespondBean.class);
         if (null == bean)
         {
-            if (owner.listener != null)
-            {
-                owner.listener.failed(AdLodeError.UNKNOWN_ERROR);
-            }
+            postUnknownError();
             return;
         }
         long currentTime = System.currentTimeMillis();
